The back key does nothing on the received-score screen, so players who want to leave must find the cancel button. Once the star animation has finished, back should behave exactly like cancel, including any confirmation. During the animation it should stay inert, so nobody skips their rating by accident.

At present onKeyDown returns true for KeyEvent.KEYCODE_BACK and does nothing else, so the press is consumed and the screen never reacts. Blocking back makes sense while the stars are still animating, because the texts appear only in onAnimationEnd and an early exit would hide the result. Nothing lifts the block afterwards, though, so a standard Android key stays dead for as long as the screen is open.

I want back to go through mBinding.tvCancel.performClick() instead of calling finish() directly. Cancel probably treats high and low ratings differently, closing at once for one and asking first for the other. Calling its click listener keeps that decision in one place, whereas a bare finish() would skip any confirmation. Removing the override and relying on the default back handling would have the same flaw, and it would also allow leaving in the middle of the animation. A boolean, isScoreShown, starts false and becomes true at the top of onAnimationEnd, which is the moment the texts begin to fade in.

A held key sends repeated key-down events, and each of them would trigger cancel again, possibly stacking dialogs. I therefore act only when repeatCount is 0. The event parameter is nullable, and I treat a null event as a first press. Every back press still returns true, so the superclass never handles it as well. performClick() does not depend on the button having been faded in, so it also works for low ratings, for which the listener does not fade cancel in. WaitScoreActivity opens this screen with a fixed rating of 3 in one case, so the low-rating path is a real one.

Take a back press with repeatCount 0 after the animation has ended: today onKeyDown returns true and nothing happens, while with the change the cancel listener runs once and the result is still true. The same press before onAnimationEnd returns true with no effect, both today and afterwards. A test should pin down both cases, as well as a press with repeatCount 1 after the animation, which must not trigger cancel. It should also check that a rating of 3 leads to the same outcome through back as through the cancel button.

@@ -120,6 +120,8 @@
           PokerAnimatorHelper.starAnim(mStatViews[4], 5, star, 600))
           set.addListener(object : AnimationUtils.AnimationEndListener() {
               override fun onAnimationEnd(animation: Animator) {
+                  // From here on the back key acts like cancel.
+                  isScoreShown = true
                   PokerAnimatorHelper.showAnim(mBinding.tvStarText, 500)
                   PokerAnimatorHelper.showAnim(mBinding.tvBottomText, 500)
                   // Cancel and confirm are faded in only for a rating of four or more.
@@ -197,9 +199,22 @@
         finish()
     }
 
-    // The back key is swallowed on this screen
+    /**
+     * False while the stars are still animating, true once the result has been revealed.
+     */
+    private var isScoreShown = false
+
+    /**
+     * The back key is swallowed until the result is revealed; after that it does what the cancel
+     * button does.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this call, so only the first press counts.
+            val firstPress = event == null || event.repeatCount == 0
+            if (isScoreShown && firstPress) {
+                mBinding.tvCancel.performClick()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
